The assistant find list always includes every assistant, including those who have no intercom line or no device, and shows those columns empty. A listing built on top of this one has no way to ask for anything narrower, short of rewriting the finished SQL text. Let a derived listing choose to show only assistants who have an intercom line, only those who have a device, or only those who have both. The total must follow the same choice, so that paging stays right. Listings that choose nothing must produce exactly the SQL they produce today.

The listing takes an inherited query and joins it to several further tables. The first join, to ipmamanagerassistant, is an INNER JOIN, so only end users recorded as assistants survive. The other three, to ipmastaticdata, numplan and device, are LEFT OUTER JOINs, so an assistant with none of that data still gets a row, with numplan.dnorpattern and device.name coming back as null. For a delete page that is the right default, since an incompletely set up assistant is just the sort of entry someone may want to find and remove.

The trouble is that this choice is baked into one string literal held in a local variable. The class is already extended: BULKMAAssistantReportFindListAction derives from it and calls the parent buildSELECTStatement from its own override. A subclass like that receives a finished string. If it wants only assistants with a device, it has to find the right LEFT OUTER JOIN inside the text and replace it, which breaks as soon as the spacing or the join order changes.

The natural place for the option is therefore the join type itself. Each of these tables is either optional or required, and SQL already has a keyword for each case. I want two independent questions a subclass can answer, one for the intercom line and one for the device, both answering no by default. A single switch for "fully set up" would be smaller, but it would force a listing that only cares about devices to drop assistants who merely lack a line.

I considered adding conditions such as "device.pkid IS NOT NULL" to the WHERE clause instead. That would work on the joined rows, but it states in a second place what the join can state by itself, and it means merging text into a clause that is largely produced elsewhere. Changing the keyword keeps the whole decision within the join text.

I also considered a field with a setter on the action. Struts normally shares one action instance between requests, so a value set for one request could leak into another. A protected method overridden by a subclass is fixed per listing and carries no state, so I prefer that. It also leaves the signature of buildSELECTStatement alone, so the existing subclass compiles and behaves as it does now.

The line and the device are both reached through ipmastaticdata: numplan joins on fknumplan_intercomdn and device on fkdevice. If either is required, a static data row is required too. Strictly, an INNER JOIN on device after an outer join on ipmastaticdata already discards the null rows, because a null fkdevice matches nothing. I still make the static data join INNER in that case, because the text then says what it means and the database is not asked to keep rows that the next join throws away.

Take three assistants. The first has static data with line 5001 and device PHONE1, the second has static data with line 5002 and no device, and the third has no static data at all. Under the present joins the list holds all three, with the pairs 5001 and PHONE1, 5002 and null, and null and null. With neither requirement turned on, the new text has the same three LEFT OUTER JOINs, so the same three rows come back.

With the device required, the new text reads INNER JOIN ipmastaticdata, LEFT OUTER JOIN numplan, INNER JOIN device, and only the first assistant remains. With only the line required, numplan becomes the INNER JOIN and device stays outer, so the first and second remain and the second still shows a null device name. With both required, only the first is left.

The total matters as much as the rows. getResultSetCount replaces the column list with a count of distinct enduser.pkid and keeps the text from FROM up to any ORDER BY. The joins sit after FROM and before WHERE, so they are carried into the count unchanged. For the example, the count goes from 3 to 1 with the device required and to 2 with the line required. No new code is needed there, but the comment should say that the count depends on this, because somebody simplifying the count query by dropping the joins would silently break paging for a narrowed listing.

One edge case deserves to be written down. If an assistant has two static data rows, one carrying the line and the other the device, requiring both leaves that assistant out, because numplan and device are joined from the same ipmastaticdata row. I think that is the sensible reading, since each listed row shows a line and a device side by side, and a pair assembled from two rows would be misleading. The comment on the device method states it so that a subclass author is not surprised. When only one of the two is required, the matching row is enough.

The default text has to stay identical, down to the leading blank and the blank after each condition, because the result is spliced between other pieces of SQL and a subclass may work on the returned string. I keep the table names and conditions exactly as they are and vary only the keyword in front of them. Each keyword constant carries its own trailing blank, so the default concatenation gives the same characters as the present literal.

A test should pin down four join texts: the default one compared in full with today's string, one for each requirement alone, and one for both together. It should also check that the static data join turns INNER when either requirement is on. A further case should run getResultSetCount on a narrowed statement against data like the three assistants above and expect 1 and 2, so that the list and its total cannot drift apart on which assistants they include.

@@ -4,6 +4,8 @@
  * extension and device columns, and joins to the assistant, static-data, numbering-plan and device
  * tables. It then stores the SQL and the search key on the form. getResultSetCount rewrites a
  * SELECT of this shape into a count of distinct enduser.pkid values, dropping any ORDER BY.
+ * A subclass can narrow the listing to assistants who have an intercom line, a device or both by
+ * overriding isIntercomLineRequired and isAssistantDeviceRequired.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,6 +21,10 @@
 public class BulkmaAssistDeleteFindListAction extends BulkGenericDeleteQueryFindListAction {
 
     private static final Log LOG = LogFactory.getLog(BulkmaAssistDeleteFindListAction.class);
+
+    // An optional table leaves its columns null when nothing matches; a required one drops the row.
+    private static final String OPTIONAL_JOIN = "LEFT OUTER JOIN ";
+    private static final String REQUIRED_JOIN = "INNER JOIN ";
 
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _generalForm, String _srchKey, String _whereAndClause, String _orderByColumn, boolean _orderByAsc, String _orderKey) {
@@ -45,12 +51,8 @@
 
         // The leading comma appends these columns after the inherited select list.
         String moreColumns = ",numplan.dnorpattern, device.name "; // extension and device columns
-        // The INNER JOIN keeps only end users recorded as assistants; the outer joins keep users
-        // who have no static data, intercom DN or device.
-        String innerJoin = " INNER JOIN ipmamanagerassistant on ipmamanagerassistant.fkenduser_assistant=enduser.pkid "
-                + "LEFT OUTER JOIN ipmastaticdata on enduser.pkid=ipmastaticdata.fkenduser "
-                + "LEFT OUTER JOIN numplan on numplan.pkid=ipmastaticdata.fknumplan_intercomdn "
-                + "LEFT OUTER JOIN device on device.pkid=ipmastaticdata.fkdevice ";
+        // The joins decide which assistants are listed; see buildAssistantJoins().
+        String innerJoin = buildAssistantJoins();
 
         // Example: "SELECT pkid, name FROM enduser WHERE c" becomes "SELECT DISTINCT enduser.pkid,
         // name ,numplan.dnorpattern, device.name FROM enduser  INNER JOIN ... WHERE c"; DISTINCT
@@ -64,6 +66,28 @@
 
         return sql.toString();
     } // end of buildSELECTStatement()
+
+    /**
+     * Builds the joins that go between the FROM table and the WHERE clause.
+     */
+    private String buildAssistantJoins() {
+        boolean lineRequired = isIntercomLineRequired();
+        boolean deviceRequired = isAssistantDeviceRequired();
+        // The line and the device are both reached through the static data, so requiring either
+        // one requires a static data row as well.
+        boolean staticDataRequired = lineRequired || deviceRequired;
+
+        // The first join keeps only end users recorded as assistants. The others keep users who
+        // have no static data, intercom DN or device, unless the listing requires them.
+        return " INNER JOIN ipmamanagerassistant on ipmamanagerassistant.fkenduser_assistant=enduser.pkid "
+                + joinKeyword(staticDataRequired) + "ipmastaticdata on enduser.pkid=ipmastaticdata.fkenduser "
+                + joinKeyword(lineRequired) + "numplan on numplan.pkid=ipmastaticdata.fknumplan_intercomdn "
+                + joinKeyword(deviceRequired) + "device on device.pkid=ipmastaticdata.fkdevice ";
+    } // end of buildAssistantJoins()
+
+    private static String joinKeyword(boolean _required) {
+        return _required ? REQUIRED_JOIN : OPTIONAL_JOIN;
+    }
 
     @Override
     protected int getResultSetCount(String _sql) throws Exception {
@@ -85,7 +109,8 @@
         newSql = _sql.substring(0, 7) + " count(  DISTINCT enduser.pkid ) AS count ";
 
         // ORDER BY is cut off because ordering has no meaning for a single count row; the text
-        // from FROM up to it is kept.
+        // from FROM up to it is kept. That text includes the joins, and it has to: they leave
+        // assistants out when a line or device is required, and the total must leave out the same.
         if (orderbyPtr > -1) {
             newSql += _sql.substring(fromPtr, orderbyPtr);
         } else {
@@ -117,4 +142,25 @@
         return totalLength;
     } // end getResultSetCount()
 
+    /**
+     * Tells whether assistants without an intercom line are left out of the listing.
+     * The default lists them with an empty extension column.
+     *
+     * @return true to list only assistants who have an intercom line
+     */
+    protected boolean isIntercomLineRequired() {
+        return false;
+    }
+
+    /**
+     * Tells whether assistants without a device are left out of the listing.
+     * The default lists them with an empty device column. When the intercom line is required
+     * too, both have to come from the same static data row.
+     *
+     * @return true to list only assistants who have a device
+     */
+    protected boolean isAssistantDeviceRequired() {
+        return false;
+    }
+
 }
